The bean log list can only be shown whole. Every entry it is given becomes a row, so somebody looking for one kind of entry has to scroll through everything. Let a screen narrow the list to entries whose subject contains a given text, ignoring case, with the first matching part in bold. Null or blank text brings every entry back. While narrowed, positions count only the rows shown, and the item id gives the entry's place in the full list. The narrowed view must follow the list when it changes and a redraw is requested. Screens that never narrow anything must see no difference.

The adapter today has a one-to-one relation between rows and entries. getCount() returns jdLogs.size(), getJdLog() returns jdLogs.get(position), and getItemId() returns the position itself. Nothing stands between the list handed in and the rows drawn, so showing only some entries is impossible without giving the adapter a different list. That is the gap: the subject is the one descriptive text in a row, and there is no way to search by it.

A screen could build a shorter list itself and pass it to setJdLogs(). I don't want that as the answer. The list is kept by reference, and PayLogActivityOld constructs the adapter with its own displayedItems, so the screen would have to maintain a second list and keep it in step with the first. It would also still need help from the adapter to mark the matching text, since the subject is written into the view there. The adapter already holds the entries and the views, so the search belongs in it.

Inside the adapter I can either copy the matching entries or remember their indexes. I choose indexes into jdLogs. The caller's list stays untouched, which matters because it is shared by reference, and each row can still be traced to its place in the full list. When no filter is set I don't use the index list at all: count and lookup go straight to jdLogs, as they do now. An unfiltered adapter therefore keeps reading the live list, even between redraw requests.

Take three entries with the subjects "Sign-in reward", "Purchase" and "Daily sign-in". Under the present lines getCount() is 3 and getJdLog(1) is the "Purchase" entry, and nothing can change that short of changing the list. With the filter text "sign", the remembered indexes are 0 and 2, so getCount() is 2 and getJdLog(1) is "Daily sign-in". Clearing the filter gives 3 and "Purchase" again.

The item id needs a decision. Returning the row position would still be legal, but under a filter it would say nothing about which entry was meant. I return the index in the full list instead, so in the example the second visible row has position 1 and id 2. Without a filter the index and the position are the same number, so existing ids do not move. They remain unstable when entries are inserted or removed, and the comment there has to keep saying so while no longer claiming that the position is the id.

A remembered index list can go stale, and this is the part most likely to be got wrong. Because the list is shared, a caller may add or remove entries in place and then ask for a redraw. I override notifyDataSetChanged() so that the search is repeated before the observers are told. A list view that reacts to the notification then reads a count that already matches the new contents.

That override exposes a trap in setBeanType(). It calls super.notifyDataSetChanged(), which would bypass the override and redraw with old indexes. PayLogActivityOld calls setBeanType(type), and a screen that reloads its entries for another bean type could well rely on that single call for the redraw. So setBeanType() has to call the adapter's own notifyDataSetChanged(). With no filter set, the extra work is clearing an empty index list, and the same notification goes out as before.

setJdLogs() replaces the list without notifying anyone, and I leave that alone: adding a redraw there would change when existing screens refresh. It does have to repeat the search, though, or the indexes would point into the previous list until the next notification. The constructor goes through the same method. That is safe because the filter text and the index list are initialised at their declarations, which happens before the constructor body runs, so the first call finds an empty filter and returns early.

For the match itself, the obvious route is lowercasing both strings and calling indexOf. I avoid it because lowercasing can change the length of a string for a few characters, and it depends on the default locale unless one is given. An offset found in the lowercased text might then mark the wrong letters in the real subject. Walking the subject with regionMatches and its ignore-case flag gives an offset into the subject as it is, and the matched length is simply the filter length. Subjects are short, so the plain loop is good enough.

Marking uses that same offset. For "Daily sign-in" and "sign" the match starts at 6 and the bold span covers 6 up to 10; for "Sign-in reward" it covers 0 up to 4. Only the first occurrence is marked, which is enough to show why a row is present. I pick bold over a colour because a colour would have to suit whatever the row's background is, and bold carries no such assumption. If the row layout already sets the subject in bold the mark would not stand out, so that is worth checking on a device.

Recycled rows need no special cleanup. refreshViews() sets the subject text on every bind, so a row that carried a bold span gets the plain subject back once the filter is gone. When there is no filter or no match, the helper returns the very object it was given, and the text view receives the same subject as today, including a null one.

The edge values are simple. Null or blank filter text means no filter; other text is trimmed, so a stray space typed at the end does not hide every row. An entry with a null subject cannot contain anything, so it is left out while a filter is active and returns when it is cleared. A text that matches nothing gives a count of 0, the same state the adapter already has for an empty list. A filter longer than a subject never enters the matching loop.

One consequence for screens is worth spelling out. Once a filter is set, a click position counts visible rows, so code that indexes its own list with that position would pick the wrong entry; it should ask the adapter for the entry or use the id. Nothing goes wrong until a screen actually sets a filter. Likewise, a caller that shrinks its list under a filter must request a redraw before rows are read again, which an adapter backed by a shared list needs anyway.

A test should pin the three-entry example: count, entries and ids with "sign", and again after clearing. It should append a matching entry to the shared list and call setBeanType(), expecting the count to rise to 3, because that guards the bypass described above. Further cases are a null subject, blank text, a filter in different case, a replacement list passed while a filter is active, and the span's start and end in a bound row. An unfiltered adapter should also be checked to return positions as ids and subjects without spans.

@@ -3,11 +3,17 @@
  * label chosen by beanType, which is shared by every row. Rows are recycled through a
  * JdLogViewHolder stored as the view's tag; bind() records the entry and refreshViews() copies it
  * and the current beanType into the text views. setBeanType() changes the label type and redraws
- * the whole list.
+ * the whole list. setSubjectFilter() narrows the rows to entries whose subject contains a text and
+ * marks the first match in bold. While it is active, row positions are mapped to indexes in the
+ * full list.
  */
 package com.dalvotix.client.myhome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	 * and a new row's label as the layout defines it.
 	 */
 	private int beanType;
+	/** Never null. Empty means that every entry is shown. */
+	private String subjectFilter = "";
+	/** Indexes in jdLogs of the matching entries. Only used while a filter is set. */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public JdLogAdapter(Context context, ArrayList<JdLog> jdLogs) {
 		this.context = context;
@@ -45,11 +55,12 @@
 		} else {
 			this.jdLogs = jdLogs;
 		}
+		updateShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return jdLogs.size();
+		return isFiltered() ? shownIndexes.size() : jdLogs.size();
 	}
 
 	@Override
@@ -58,14 +69,14 @@
 	}
 	
 	public JdLog getJdLog(int position) {
-		return jdLogs.get(position);
+		return jdLogs.get(getFullIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when entries are inserted or
-		// removed.
-		return position;
+		// The index in the full list is used as the id, so a filtered row can be traced to its
+		// entry. Ids are not stable when entries are inserted or removed.
+		return getFullIndex(position);
 	}
 
 	@Override
@@ -94,7 +105,69 @@
 	public void setBeanType(int type) {
 		beanType = type;
 		// A redraw is needed because refreshViews reads beanType only while binding a row.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only entries whose subject contains the text, ignoring case. Null or blank text shows
+	 * every entry again.
+	 */
+	public void setSubjectFilter(String text) {
+		subjectFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it in place.
+		updateShownIndexes();
 		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltered() {
+		return subjectFilter.length() > 0;
+	}
+	
+	private int getFullIndex(int position) {
+		return isFiltered() ? shownIndexes.get(position) : position;
+	}
+	
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < jdLogs.size(); i++) {
+			if (findFilterText(jdLogs.get(i).getSubject()) >= 0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	/** Returns where the filter text first occurs in the subject, or -1. */
+	private int findFilterText(CharSequence subject) {
+		if (subject == null) {
+			return -1;
+		}
+		String text = subject.toString();
+		int length = subjectFilter.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, subjectFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markFilterText(CharSequence subject) {
+		int start = isFiltered() ? findFilterText(subject) : -1;
+		if (start < 0) {
+			return subject;
+		}
+		SpannableString marked = new SpannableString(subject);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + subjectFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	
@@ -130,7 +203,7 @@
 				break;
 			}
 			changeNumView.setText(jdLog.getChangeNum());
-			subjectView.setText(jdLog.getSubject());
+			subjectView.setText(markFilterText(jdLog.getSubject()));
 			timeView.setText(jdLog.getAddTime());
 		}
 	}
